Writing a response body into a local file gives no sign of life until it is over: the caller gets the file or null, and nothing in between. For a large attachment on a slow connection a screen can only show an endless spinner. Callers should be able to follow the write as it happens, learning how many bytes have arrived and how many are expected, or that the expected size is unknown. Reports should not come so often that they burden the receiver. Callers that do not care must keep working exactly as they do.

Today writeResponseBodyToFile takes a destination and a body and copies one into the other in a loop. Each turn reads up to 4096 bytes and writes them out, and after the loop the stream is flushed and the destination returned. The Javadoc promises null on failure and the file object on success. That is all a caller ever learns, and it learns it at the very end.

The need comes from where the knowledge sits. The number of bytes read is a local variable that lives for one turn of the loop, and the expected size, which the body can give through contentLength(), is never asked for. A caller could poll the length of the destination from another thread, but it would still lack the total, and it would be guessing at the state of a file somebody else is writing. The loop is the natural place to report from.

I want a small callback type with one method that receives the bytes written so far and the expected total, and a three-argument form of the method that accepts it. Wrapping the ResponseBody in one that counts reads would also work, but it counts what is read rather than what is written, and it needs a good deal more code for the same two numbers. Returning a stream of events would change the result type, which nobody using the present method wants.

The two-argument form has to stay. The HTTP client maps a response body to a file through it, inside a lambda, and that call must compile and give the same result. So it becomes a one-line delegation that passes null for the callback, and null simply means no reports. There is then a single copy loop to maintain, and the only extra work on the old path is asking for the content length and keeping a running count.

Reporting after every chunk would be too much. With a 4096-byte buffer a 10 MB body means at least 2560 calls, and each probably ends up as a message posted to the main thread. I would rather report only once at least 64 KB have been written since the previous report, which brings that down to about 160. The step is a private constant, because I see no reason yet for a caller to tune it. A percentage-based step is tempting, but it stops working as soon as the total is unknown.

The first report goes out with zero bytes as soon as the destination is open, so a screen can switch from waiting to a bar with the right scale before any data arrives. The last one comes after the flush, and only if bytes were written since the previous report. Without that closing report a bar would freeze short of the end for nearly every body, since sizes rarely fall on a multiple of the step.

Take a body of 150000 bytes with a declared length, and assume every read but the last fills the buffer. Under the present code the caller hears nothing and then gets the file. Under the new code the callback receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the same file is returned. The first middle report falls on the sixteenth chunk, because sixteen times 4096 is exactly 65536.

Two sizes sit on the boundary. A body of 131072 bytes read in full chunks is reported at 0, 65536 and 131072, and the closing check sees nothing new, so the final figure is not sent twice. An empty body gives the single report with zero bytes. If reads come back short, the middle figures land somewhat above each step instead of exactly on it, which is why the comparison is on the distance from the last report and not on a remainder.

The total can be missing. OkHttp returns -1 from contentLength() when the length is unknown, which happens with chunked responses and also when it unpacks gzip on its own. I pass that value through and document it instead of inventing a total, so a receiver can fall back to showing only the byte count. Whoever divides by the total has to check for it first, and the parameter's description needs to say so plainly.

The callback runs on the thread doing the copy, so a receiver that touches views must switch threads itself; the documentation has to state that. It must also say that the last figure is not a promise of success, because only the return value tells that. The loop catches IOException, so an unchecked exception thrown by a receiver is not turned into null but reaches the caller, which seems right for a programming error. One thing still has to be checked where the request is declared: if the body is buffered in memory before it gets here, the reports will follow the disk and not the network.

A test can build bodies from byte arrays, write them to a temporary file and record the calls. It should pin down the sequence for 150000 bytes, the absence of a repeated last report at 131072, the single report for an empty body, and -1 as total for a body of unknown length. It should also check that figures never decrease and that the last one equals the length of the file. Finally, the two-argument form and a null callback should both produce a file with identical content.

@@ -15,6 +15,11 @@
  * Utility class to operate local files
  */
 public final class FileUtil {
+    /**
+     * Least number of bytes written between two progress reports, the last one excepted
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private FileUtil() {
     }
 
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Receives the progress of a response body being written into a local file
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the file: once before the first byte, then at
+         * intervals while writing. After a complete write the last call carries the full
+         * number of bytes written.
+         *
+         * @param bytesWritten number of bytes written so far
+         * @param totalBytes expected number of bytes, or -1 if the length is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Write response body into local file
      *
      * @param destinationFile destination to write local file
@@ -65,6 +85,20 @@
      * @return return null on failure, returns the file object on success
      */
     public static File writeResponseBodyToFile(File destinationFile, ResponseBody body) {
+        return writeResponseBodyToFile(destinationFile, body, null);
+    }
+
+    /**
+     * Write response body into local file and report the progress on the way.
+     * Only the return value tells whether the write succeeded, the reports do not.
+     *
+     * @param destinationFile destination to write local file
+     * @param body the http response body
+     * @param listener receives the progress, or null if no reports are wanted
+     * @return return null on failure, returns the file object on success
+     */
+    public static File writeResponseBodyToFile(File destinationFile, ResponseBody body,
+                                               ProgressListener listener) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -75,6 +109,14 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(destinationFile);
 
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long bytesReported = 0;
+
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -83,9 +125,20 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    if (listener != null && bytesWritten - bytesReported >= PROGRESS_STEP) {
+                        bytesReported = bytesWritten;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
 
                 outputStream.flush();
+
+                // Report the remainder that did not fill a whole step
+                if (listener != null && bytesWritten > bytesReported) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
 
                 return destinationFile;
             } catch (IOException e) {
